The province page is the entry to the region picker, yet it stays blank while the list loads, and stays blank for good if the request fails or returns nothing. Nobody can tell these cases apart, and the page offers no way to try again. Show what is happening in place of the missing rows, and let a tap reload after a failure or an empty answer. After a network failure, also reload when the user returns to the screen. If the page's view is rebuilt, it must list the provinces again, with the last tapped one marked.

The page makes one request, started from finishCreateView, and puts rows on screen only when the answer carries status "1". Every other status falls into a default branch that does nothing, and an error only prints its stack trace. In both cases the user gets an empty area with no text and nothing to press.

This matters more here than it would further down the picker. A province has to be tapped before there is a code to open a city page with, so a failed load here blocks the whole selection. finishCreateView is also the only trigger I know of for this private load, so the practical way out is to leave the picker and open it again.

There is a second road to a blank page. getAdapter builds the layout manager and binds the list only while the adapter field is null, and onDestroyView disposes the request but leaves that field set. If the view is destroyed and rebuilt while the fragment object survives, the new response goes into the old adapter, which is tied to the old RecyclerView, and the new one never receives an adapter. A pager that drops distant pages probably does exactly this once the user is two levels deep, though that depends on its page limit and adapter type, which still have to be checked.

The need, then, is for the page to know which situation it is in and to say so. I give it a small private enum, PageState, with five values: LOADING, LOADED, EMPTY, OFFLINE and FAILED. Each value carries its text and whether a tap may reload. That keeps wording and behaviour together, so a state cannot offer a retry in its text and ignore the tap, or the other way round.

For the display I use the empty view that the list adapter library already supports. It appears only while the adapter has no rows and gives way by itself when setNewData delivers some, so there is no visibility flag to keep in step. The alternative is a separate text view in the layout resource, toggled by hand against the list. That would spread the work over another file and bring back the bookkeeping that the adapter does for free.

The status line is a TextView built in code, full width and as tall as its content, with some padding. I choose wrapped height because nested scrolling is switched off on this list, which suggests that it sits inside another scrolling container, where matching the parent's height would mean little. The context comes from the RecyclerView itself, so it is the same one the rows use. The texts are Chinese literals, in keeping with the tab placeholder that this class already writes in code.

The adapter now has to exist before the answer arrives, because the loading text lives inside it. getCityList therefore enters LOADING first, and that step calls getAdapter. This moves the first use of rvAddressSelect from the response callback to finishCreateView. The method's name suggests that the view fields are bound by then, but it is an assumption about the base class and worth confirming when the page is first opened.

Take an answer with status "0". Today the switch reaches default, breaks, and the area stays blank. With the new lines the page goes from LOADING to FAILED, shows "加载失败，点击重新加载", and a tap runs getCityList again. If the second answer has status "1" and rows, they replace the status line and the state becomes LOADED.

Take status "1" with a missing or empty list. Today setNewData receives it and nothing is drawn, so it looks just like a failure. I ask the adapter for its data after setNewData rather than inspecting the raw answer, since the adapter turns a null list into an empty one. Both inputs end in EMPTY, with a text saying that there are no regions and that a tap reloads. An answer with entries gives the same rows and the same marked code as now.

Errors split in two. An IOException becomes OFFLINE and anything else becomes FAILED; the stack trace is still printed in both. The split earns its place through onResume: someone who sees the network message may well leave to switch on a connection, and on return the page reloads by itself. I limit that to OFFLINE, because repeating a request that the server has answered badly on every return gains little. IOException also covers timeouts, so the text speaks of an abnormal connection and does not claim that there is none.

Repeated taps need care, since each getCityList call replaces the disposable and an earlier request would then escape cancellation. The status line is enabled only in states that allow a retry, and getCityList switches to LOADING before it subscribes, so a second quick tap has no effect. onResume is safe for the same reason: it acts only in OFFLINE, which means that the previous request has already ended.

For the rebuilt view, onDestroyView now drops the adapter and the status line and returns the state to LOADING. The next view gets its own adapter through the existing lazy path. Resetting the state matters too: a leftover OFFLINE could make onResume start a request next to the one from finishCreateView, if the base class happens to delay the latter.

Reloading into a fresh adapter raises the question of which row to mark. A tap today passes the code to the adapter only, while the selectCode field keeps the value the caller supplied. Suppose the caller supplies "110000" and the user taps "440000": a fresh adapter would mark "110000" after a rebuild. I store the tapped code in the field as well, so "440000" is marked. The picker that creates this page calls setSelectCode right after newInstance, and that value still applies until the first tap. Neither signature changes.

Tests should pin down the state after each kind of result: status "1" with rows, with an empty list and with null, another status, an IOException and a different exception. They should check that a tap on the status line starts exactly one request and does nothing during loading, and that onResume reloads after an IOException but not after a refused status. A last case should tap a province, destroy and recreate the view, and expect the rows in the new list with the tapped code marked.

@@ -4,12 +4,18 @@
  * bean, drops all deeper tabs and pages, and opens the SelectCityFragment for that code. Unlike
  * the lower levels, each newInstance call makes a new fragment, and a pending request is disposed
  * when the view is destroyed. The tab titles, page list, pager adapter, tab strip, pager and bean
- * are the caller's objects, passed on by reference to the city page.
+ * are the caller's objects, passed on by reference to the city page. While there are no rows, a
+ * status line stands in their place: it tells loading, an empty answer and a failure apart, and a
+ * tap on it reloads unless a request is still running.
  */
 package com.quatenor.eduol.feature.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +38,46 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SelectProvinceFragment extends RxLazyFragment {
+
+    /**
+     * What the page is doing, with the text of the status line and whether a tap on it reloads.
+     */
+    private enum PageState {
+        /**
+         * A request is running, or none has been started for the current view yet.
+         */
+        LOADING("正在加载...", false),
+        /**
+         * Rows are on screen, so the status line is not shown and needs no text.
+         */
+        LOADED(null, false),
+        /**
+         * The server answered normally but sent no entries.
+         */
+        EMPTY("暂无可选地区，点击重新加载", true),
+        /**
+         * The request broke on the network; also reloaded when the user returns to the screen.
+         */
+        OFFLINE("网络连接异常，点击重新加载", true),
+        /**
+         * The server refused the request, or its answer could not be used.
+         */
+        FAILED("加载失败，点击重新加载", true);
+
+        private final String tip;
+        private final boolean canRetry;
+
+        PageState(String tip, boolean canRetry) {
+            this.tip = tip;
+            this.canRetry = canRetry;
+        }
+    }
 
     @BindView(R.id.rv_address_select)
     public RecyclerView rvAddressSelect;
@@ -62,6 +103,14 @@
      * replaces it.
      */
     private Disposable disposable;
+    /**
+     * Changed only through showPageState, except for the reset in onDestroyView.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Empty view of the adapter; created together with it and dropped with it.
+     */
+    private TextView statusView;
 
     /**
      * Not assigned; newInstance creates a new instance on each call.
@@ -93,6 +142,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a network failure is tried again
+        // on return. The other failures wait for a tap.
+        if (PageState.OFFLINE == pageState) {
+            getCityList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops the response from reaching a list whose view is gone; null means no
@@ -100,31 +159,48 @@
         if (null != disposable) {
             disposable.dispose();
         }
+        // The adapter is bound to the RecyclerView that goes away here. A rebuilt view needs its
+        // own, otherwise its list would stay blank.
+        adapter = null;
+        statusView = null;
+        pageState = PageState.LOADING;
     }
 
 
     @SuppressLint("CheckResult")
     private void getCityList() {
-        // Unlike the city and district pages, the list is not hidden while loading.
+        // Unlike the city and district pages, the list is not hidden while loading; it shows the
+        // status line instead, which ignores taps until this request has ended.
+        showPageState(PageState.LOADING);
         disposable = RetrofitHelper.getAddressDetailsService()
                 .getReceiveAddressDetails(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Like the city and district pages, any status other than "1", and any error,
-                    // leave the list as it is.
+                    // Any status other than "1", and any error, leave the list without rows and
+                    // offer a reload, since no other page can be reached without a province.
                     switch (bean.getS()) {
                         case "1":
-                            // getAdapter builds the list setup on the first successful response,
-                            // since finishCreateView does not create it.
                             getAdapter().setSelectCode(selectCode);
                             getAdapter().setNewData(bean.getV());
+                            // Asks the adapter, which holds an empty list even if none was sent.
+                            if (getAdapter().getData().isEmpty()) {
+                                showPageState(PageState.EMPTY);
+                            } else {
+                                showPageState(PageState.LOADED);
+                            }
                             break;
                         default:
+                            showPageState(PageState.FAILED);
                             break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (throwable instanceof IOException) {
+                        showPageState(PageState.OFFLINE);
+                    } else {
+                        showPageState(PageState.FAILED);
+                    }
                 });
 
     }
@@ -136,17 +212,49 @@
             rvAddressSelect.setHasFixedSize(true);
             rvAddressSelect.setNestedScrollingEnabled(false);
             adapter = new CitySelectAdapter(null);
+            // The adapter shows this view only while it has no rows.
+            statusView = createStatusView();
+            adapter.setEmptyView(statusView);
             adapter.bindToRecyclerView(rvAddressSelect);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             adapter.isFirstOnly(false);
             // A tap marks the row, then passes its name, code and position to
             // setAddgressFragmentInfo.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                adapter.setSelectCode(adapter.getData().get(position).getCode());
+                // Kept in the field too, so a rebuilt view marks this row and not the first one.
+                selectCode = adapter.getData().get(position).getCode();
+                adapter.setSelectCode(selectCode);
                 setAddgressFragmentInfo(getAdapter().getData().get(position).getName(), getAdapter().getData().get(position).getCode(), position);
             });
         }
         return adapter;
+    }
+
+    /**
+     * Builds the line that stands in for the rows. Its height follows the text, so it also works
+     * when the list is measured without a fixed height.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(rvAddressSelect.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> getCityList());
+        return view;
+    }
+
+    /**
+     * Records the state and brings the status line in step with it. A disabled line takes no taps,
+     * so there is never more than one request at a time.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // The status line is created together with the adapter.
+        getAdapter();
+        statusView.setText(state.tip);
+        statusView.setEnabled(state.canRetry);
     }
 
     /**
@@ -229,7 +337,8 @@
     }
 
     /**
-     * Only read when a response arrives, to mark the matching row.
+     * Only read when a response arrives, to mark the matching row. A tap on a province replaces
+     * the code given here.
      */
     public void setSelectCode(String selectCode) {
         this.selectCode = selectCode;
